Whether a contact row shows designation and office name depends only on the theme: the army theme shows them and every other theme leaves them out. A screen that needs those two details in its list cannot get them without the whole app being on the army theme. Let the code that owns a contact list ask for detailed rows under any theme, using the existing army row, and turn them on or off while the list is on screen, with the rows redrawn at once. Lists that do not ask must look exactly as they do today.

The row that carries designation and office name already exists. In `onCreateViewHolder` the army layout is inflated and wrapped in a `DetailedContactViewHolder`, while everything else becomes a plain `ContactViewHolder`. The only thing that leads there is `ThemeConfig.recentsType.ordinal()` being 3. The theme therefore decides two separate matters, how a row looks and how much it tells, and the owner of a list has no say in the second.

The int that RecyclerView passes to `onCreateViewHolder` is ignored today, and it is just the channel this needs. I can have the adapter report one view type for rows that follow the theme and another for detailed rows, and let `onCreateViewHolder` act on it. The owner then needs one boolean on the adapter, off by default, and nothing about layouts leaks out to callers.

Having `onCreateViewHolder` read the boolean directly would be shorter, but it fails when the option changes on a live list. With a single view type, RecyclerView may hand a pooled plain row back for a position that should now be detailed, and no new holder is created for it. The result would be a mix of both kinds after switching. Separate types keep the pools apart, so a row made as one kind is never bound again as the other.

I also considered returning the theme ordinal itself as the view type. That would change how lists that never ask for details recycle their rows when the theme changes, and nobody wants that as part of this. Two types are enough. The themed type is 0, which is what the base `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so an adapter with the option off reports what it reports now.

Inside `onCreateViewHolder` the ordinal is consulted twice, once for the layout and once for the holder. Those two choices have to agree, because `DetailedContactViewHolder` presumably looks for views that only the army layout has. I resolve the ordinal once, into a local, and let both switches use it. For a detailed row that local is the army ordinal, and for any other row it is the theme's ordinal, so the override cannot reach one switch and miss the other.

Take a theme with ordinal 1. Today the first switch picks `contact_list_single_item_vertex` and the second falls to `default`, giving a `ContactViewHolder`. With the option off, the view type is 0, the local is 1, and the outcome is the same. With the option on, the view type is 1, the local becomes 3, and the row is the army layout in a `DetailedContactViewHolder`. The view type 1 and the ordinal 1 have nothing to do with each other, which is why I want named constants for the types and for the army ordinal.

Now take ordinal 0. At present no case matches, the row keeps `contact_list_single_item_original`, and the holder is the plain one. That stays so with the option off, and with it on the result is again the army layout and the detailed holder. Under the army theme itself, the option changes only the view type: the local is 3 either way, so the rows come out alike.

The setter has to redraw, since a stored flag alone would leave the visible rows as they are until something else refreshes them. `notifyDataSetChanged` is the right call here because every row changes its type at once. Setting the value it already has returns early, so an owner can apply the option freely, for instance each time a screen resumes, without rebuilding the list. The call belongs on the main thread like any other adapter notification, and I say so in its comment.

Existing users are unaffected. `ContactListFragment` constructs the adapter with an activity and a contact type and assigns `contacts` directly, so I keep the constructor and that field as they are and make the option a setter. A third constructor argument would only cover the choice at creation. `NotifyAdapterTask` walks the positions and calls `notifyItemChanged` on them after the subscriber table loads; the row count does not change, and each refreshed position asks for its view type again, so detailed rows stay detailed through that refresh.

One thing still has to be checked by eye: the army layout was probably drawn with army colours in mind, so it may look out of place beside another theme's toolbar or background. That is a matter of styling in the layout resource and does not alter the logic here. The opening comment of the source also says the layout is chosen by the theme ordinal, which stops being the whole truth, so it needs to mention the exception.

A test should pin the default first: with a non-army theme and the option untouched, `getItemViewType` gives 0 and the created holder is not a `DetailedContactViewHolder`. With the option on, the type is 1 and the holder is detailed under ordinals 0, 1 and 2 as well as 3. Switching it back off should restore the themed type. An adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * contacts field, and redraws every row when the event bus reports that the subscriber table has
  * loaded. The adapter registers itself on the bus in its constructor, so it listens from creation.
  * On that event a NotifyAdapterTask is run through Gui, and the task calls back into this adapter.
- * Rows are inflated with a layout chosen by the theme ordinal in ThemeConfig and bound by
+ * Rows are inflated with a layout chosen by the theme ordinal in ThemeConfig, unless the owner of
+ * the list asks for detailed rows, which use the army layout under every theme. They are bound by
  * ContactViewHolder or its detailed subclass.
  */
 package app.contact.model;
@@ -32,10 +33,31 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EventListener {
 
     /**
+     * View type of a row whose layout follows the theme. It is 0, the type RecyclerView assumes
+     * for an adapter that does not define its own.
+     */
+    private static final int VIEW_TYPE_THEMED = 0;
+
+    /**
+     * View type of a row that shows designation and office name under every theme.
+     */
+    private static final int VIEW_TYPE_DETAILED = 1;
+
+    /**
+     * Theme ordinal of the army layout, the only one with designation and office name.
+     */
+    private static final int ARMY_ORDINAL = 3;
+
+    /**
      * getItemCount and NotifyAdapterTask both read this list, so its size is the row count.
      */
     public List<ContactItem> contacts = new ArrayList<>();
     public ContactType contactType;
+
+    /**
+     * Changed only through setDetailedRows, which also redraws the list.
+     */
+    private boolean detailedRows = false;
 
     /**
      * The context argument is not stored; only the contact type is kept, and it is passed to every
@@ -54,9 +76,34 @@
         return false;
     }
 
+    /**
+     * Chooses whether rows show designation and office name whatever the theme is. Call it on the
+     * main thread: a new value redraws the whole list, while the current value does nothing.
+     */
+    public void setDetailedRows(boolean detailedRows) {
+        if (this.detailedRows == detailedRows) {
+            return;
+        }
+        this.detailedRows = detailedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedRows() {
+        return detailedRows;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Separate types keep a recycled themed row from being bound again as a detailed one, and the
+     * other way round, after setDetailedRows has changed the option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return detailedRows ? VIEW_TYPE_DETAILED : VIEW_TYPE_THEMED;
     }
 
     @Override
@@ -74,27 +121,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Layout and holder are both picked by this one value, so they always match.
+        int rowOrdinal = viewType == VIEW_TYPE_DETAILED
+                ? ARMY_ORDINAL
+                : ThemeConfig.recentsType.ordinal();
         int layout = R.layout.contact_list_single_item_original;
         // Example: ordinal 2 picks the amber layout; any ordinal other than 1 to 3, such as 0 or
         // 4, keeps the original layout set above.
-        switch (ThemeConfig.recentsType.ordinal()) {
+        switch (rowOrdinal) {
             case 1:
                 layout = R.layout.contact_list_single_item_vertex;
                 break;
             case 2:
                 layout = R.layout.contact_list_single_item_amber;
                 break;
-            case 3:
+            case ARMY_ORDINAL:
                 layout = R.layout.contact_list_single_item_army;
                 break;
         }
         View rootView = inflater.inflate(layout, viewGroup, false);
 
         // the army layout also shows designation and office name
-        switch (ThemeConfig.recentsType.ordinal()) {
-            case 3:
+        switch (rowOrdinal) {
+            case ARMY_ORDINAL:
                 return new DetailedContactViewHolder(rootView, contactType);
             default:
                 return new ContactViewHolder(rootView, contactType);
